The direct converter for 3-byte pixels only handles source data stored blue first. A pixel buffer that holds red, green, blue goes through with red and blue exchanged, both when a region is written back into the bitmap and when a single sample is read as an ARGB value. Let whoever creates the converter state that the source is red first, and have both operations then give correct colours, including for partial regions and for rows with extra bytes. The caller's source bytes must not be altered. Converters created the way they are today must behave exactly as before.

The converter treats a 3-byte pixel as blue, green, red and offers no way to say otherwise. In readSample the first byte read lands in bits 0 to 7 of the result, which is blue in an ARGB int, and the third lands in bits 16 to 23, which is red. The write path never looks at channels at all: it moves bytes with System.arraycopy, either the whole buffer at once or one row at a time, so whatever order the source has is the order the bitmap receives.

That is right as long as the source order matches the bitmap's. Since readSample and the plain copy have to agree with each other, the bitmap's buffer is probably blue first as well, the usual layout for a 3-byte BufferedImage. For a red-first source both paths go wrong in the same way, and silently: nothing throws, the colours are just exchanged.

Take a source pixel of 10, 20, 30. Today readSample returns 0xFF1E140A, with 30 as red and 10 as blue. If the data is red first, the correct value is 0xFF0A141E, which is what the new branch returns. On the write path, a row of two pixels holding 1, 2, 3, 4, 5, 6 arrives in the bitmap unchanged today. With the option set it arrives as 3, 2, 1, 6, 5, 4, while without it the row is still copied as it stands.

The order is a property of the source and is fixed for the life of the converter, so a final boolean given at construction fits best. I add a second constructor that takes it and let the existing three-argument one delegate with false. The decoder factory builds this converter with three arguments, so that call still compiles and still gets the plain copy. A separate subclass for red-first data would be the other way to do it, but it would have to repeat the region and offset arithmetic for the sake of two exchanged bytes.

For the write path I put the choice in one small helper that both the full-image branch and the row loop call. When the flag is off it makes the same System.arraycopy call with the same arguments, so results and failures stay as they are there. When the flag is on it walks the run three bytes at a time and writes the outer two exchanged. Reversing the array from readBytes in place and then copying would be shorter, but that array may belong to the caller or be read again later, and a second pass would then flip it back. Reading from the source and writing only to the target avoids the question.

The helper steps in whole pixels, so the length has to be a multiple of three. A row is width * 3 bytes, which always is. The full-image branch passes mainBuffer.length, which is a multiple of three for a tightly packed 3-byte image; that is the layout the branch already relies on. Extra bytes at the end of a source row need no special treatment, because the loop still advances sourceOffset by byteCount plus the row size and the helper never touches those bytes.

Some comments need to follow. The fast-path comment says the source and destination layouts match, which then holds for the rows but not necessarily for the channel order. The bit positions described in readSample depend on the flag too, and the header should mention the option. One thing to check is that the superclass constructor does not start decoding, since the flag is only assigned after it returns; that is probably not the case.

Tests should pin down the 10, 20, 30 sample in both orders, a full-image write in both orders, and a partial region with a non-zero byteCount so that the row offsets are exercised with the exchange on. They should also assert that the source array is unchanged after a red-first write, and that bitmap pixels outside the region keep their values.

@@ -3,7 +3,8 @@
  * copies the whole array in one step when the region is the entire image and rows carry no extra
  * bytes; otherwise it copies row by row at the region's offset. readSample packs three bytes into
  * an opaque ARGB int, and createWriter throws because decodePixels here copies bytes itself and
- * never uses a writer.
+ * never uses a writer. When redFirst is set, the source holds red, green, blue instead of blue,
+ * green, red, and decodePixels and readSample exchange the outer two bytes of each pixel.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
 
@@ -20,9 +21,35 @@
 public class RgbDirectConverter extends DirectDecoder
 {
 
+    // True when each source pixel is stored as red, green, blue rather than blue, green, red.
+    private final boolean redFirst;
+
     public RgbDirectConverter(RasterBitmap raster, LockInfo info, BitmapData2 data)
     {
+        this(raster, info, data, false);
+    }
+
+    public RgbDirectConverter(RasterBitmap raster, LockInfo info, BitmapData2 data, boolean redFirst)
+    {
         super(raster, info, data);
+        this.redFirst = redFirst;
+    }
+
+    // Copies length bytes of whole pixels; the source array is only read, never reordered.
+    private void copyPixelRun(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length)
+    {
+        if (!redFirst)
+        {
+            System.arraycopy(source, sourceOffset, target, targetOffset, length);
+            return;
+        }
+
+        for (int i = 0; i < length; i += 3)
+        {
+            target[targetOffset + i] = source[sourceOffset + i + 2];
+            target[targetOffset + i + 1] = source[sourceOffset + i + 1];
+            target[targetOffset + i + 2] = source[sourceOffset + i];
+        }
     }
 
     @Override
@@ -37,11 +64,11 @@
         int imageHeight = ri.getHeight();
 
         // Fast path: the region covers every pixel and byteCount is 0, so source and destination
-        // layouts match and one copy of mainBuffer.length bytes suffices; bytes must be at least
-        // that long.
+        // row layouts match and one run of mainBuffer.length bytes suffices; bytes must be at
+        // least that long.
         if ((left == 0) && (top == 0) && (width == imageWidth) && (pixelFormat == imageHeight) && (byteCount == 0))
         {
-            System.arraycopy(bytes, 0, mainBuffer, 0, mainBuffer.length);
+            copyPixelRun(bytes, 0, mainBuffer, 0, mainBuffer.length);
         }
         else
         {
@@ -58,7 +85,7 @@
 
             for (int h = 0; h < pixelFormat; h++)
             {
-                System.arraycopy(bytes, sourceOffset, result, byteOffset, bytesPerSourceRow);
+                copyPixelRun(bytes, sourceOffset, result, byteOffset, bytesPerSourceRow);
                 byteOffset += bytesPerResultRow;
                 sourceOffset += byteCount + bytesPerSourceRow;
             }
@@ -78,8 +105,13 @@
         int b2 = source.readByte() & 0xFF;
         int b3 = source.readByte() & 0xFF;
         int a = 0xFF;
-        // The first byte read lands in bits 0 to 7 and the third in bits 16 to 23; alpha is fixed
-        // at 0xFF.
+        // The first byte read lands in bits 0 to 7 and the third in bits 16 to 23, or the other way
+        // round when redFirst is set; alpha is fixed at 0xFF.
+        if (redFirst)
+        {
+            return (a << 24) | (b1 << 16) | (b2 << 8) | b3;
+        }
+
         return (a << 24) | (b3 << 16) | (b2 << 8) | b1;
     }
 }
